Several branches of NavigationActionLambda.invoke repeat themselves. They unwrap the same Compose state through several unchecked casts, the music event converts the track length to minutes twice, and the sleep download branch casts the current activity four times. This buries what each action does and lets one action read its state at different moments. Each branch should take a given state value once and work from it, and derived figures should be computed once. For correctly paired slots, the events, their texts, the navigation and the sheet must stay as they are, and constructors must not change.

The slots of this class are untyped, so every branch of invoke that needs screen state has to cast twice: once from Any? to State<*>, and once from the star-projected value to the concrete type. The branches write that pair by hand, each a little differently. Some keep the State in a local and cast its value later, and the personal coach branch nests both casts in one expression. The double cast is the root of most of the noise, because a local of type State<*> forces another cast at every use.

The sleep player branch shows this best. It holds content as a State<*>, then evaluates content.value as ActivityResponse? for the id, again for the name, again for the category, and a fourth time just before it decides whether to open the sheet. The journey completion branch does the same on a smaller scale: it casts journeyState.value to JourneyState once for subGoalTitle and again for isNewJourney.

Repeated reads are more than a matter of looks. A Compose state can be written between two reads, so the event could in principle describe one activity while the sheet opens for another. I have no evidence that this happens, and on the main thread it is unlikely, but one read per action rules it out and is also the shorter code.

The music branch has a different duplication. It computes TimeUnit.SECONDS.toMinutes(it.timeInSeconds?.toLong() ?: 0L) for durationInMin, then computes the whole expression again inside pointsEarned. The comment there says that points use those same whole minutes, but nothing in the code ties the two together. Someone who changes the rounding or the fallback in one place can easily miss the other, and the event would then report a duration and points that disagree.

For the casts I want one small private helper, stateValue, which takes a slot and returns the current value as the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would turn the cast to T into an unchecked one, and a wrong value would slip through to some later use. With reification the cast is still checked where the value is read. A nullable type argument also keeps its meaning, so stateValue<ActivityResponse?>(state) accepts null exactly as the direct cast does.

The larger alternative is to replace the integer kind and the Any? slots with one typed class per action. That would remove the casts altogether, but it would touch every place that builds this object, and the program does construct it elsewhere, for instance with a context, an audio view model, a navigation controller, a helper and a category id. That is a separate piece of work. The helper leaves all constructors alone, so those calls compile and behave as they do today.

In the music branch the state read can feed the null-safe let directly, which makes both the content local and the activityResponse local unnecessary. With that name gone, a bare it would no longer tell the reader what the block works on, so I name the lambda parameter track. The minutes go into a single Long called minutes, and both durationInMin and pointsEarned derive from it. I keep the locals for name, audioUrl and the others, because they label what would otherwise be a row of positional strings. The comment about seconds now sits above a number rather than a string, so its quoted values need a small correction.

Take a track with timeInSeconds of 600 and a progress2 of 50. Under the present lines toMinutes runs twice and gives 10 each time, so durationInMin is "10" and the points are the text of 50 times 10. Under the new lines minutes is 10 once, durationInMin is "10" again, and the points multiply the same progress2 by the same Long, so the text is identical. A track of 90 seconds gives 1 minute both ways, and a missing duration gives 0 minutes and therefore zero points both ways.

Now take the sleep player branch with a state whose value is null. Today each of the three casts yields null, and the safe call followed by toString puts the text "null" into id, name and category. With a single nullable activity, activity?.id.toString() still resolves to toString on a nullable receiver, so the properties map has the same three "null" texts. The check activity != null then fails as before, and no sheet opens. The three locals are used only as map values whose keys already name them, so I can write the expressions straight into the map.

The order of reads needs some care in the branch that logs "Continue". The home state's value is currently read after buttonClickedEvent, and I keep that read there, so a correctly built action sees the same moment. One detail does shift for a badly paired object: today the cast of context to State<*> happens before the event, and afterwards it happens together with the value read, after the event. A context slot that is no State at all would therefore still throw a ClassCastException, but only once the click has been logged. A State with the wrong content already fails at that later point today.

Elsewhere, a wrong pairing may report a different slot first, because the music and sleep branches now unwrap state after their other slot casts. It is still a failed cast before anything is logged. In the journey completion branch, currentJourney is now taken before pageVisitEvent and reused for the isNewJourney check, so the logged title and the chosen screen always come from the same journey.

Tests should pin down the arguments of musicChangeEvent for 600 seconds, 90 seconds and a missing duration, and the sleep properties for a null and a present activity. I would also check that journey completion picks JourneyEndPostScreen or JourneyMilestoneScreen from the isNewJourney flag, and that a state holding the wrong type still fails with a ClassCastException. That last case is the one that would reveal a helper whose cast had quietly become unchecked.

@@ -122,6 +122,13 @@
     ) : this(kind, host, context, state, eventHelper, target)
 
     /**
+     * Reads the Compose state held in [slot] once and returns its current value as [T]. A slot that
+     * holds no State, or a value of another type, fails here with a ClassCastException; a null
+     * value is accepted only when [T] is nullable.
+     */
+    private inline fun <reified T> stateValue(slot: Any?): T = (slot as State<*>).value as T
+
+    /**
      * Dispatches on kind alone, and each branch reads only the slots its constructor filled; every
      * kind outside 0 to 6 reaches the alert branch at the end.
      */
@@ -146,28 +153,24 @@
             }
 
             1 -> {
-                val content = state as State<*>
                 val type = host as String
                 val purpose = context as String
                 val viewModel = target as AudioViewModel
                 // Nothing is logged when no track is currently playing; missing text fields become
                 // empty strings instead.
-                val activityResponse = (content.value as MusicScreenState).currentPlayedMusic
-                activityResponse?.let {
-                    val name = it.coachName.orEmpty()
-                    val idString = it.id.toString()
-                    val activityName = it.name.orEmpty()
-                    val audioUrl = it.activityUrl.orEmpty()
-                    val categoryName = it.category.orEmpty()
-                    // Seconds convert to whole minutes by truncation, so 90 seconds gives "1" and
-                    // a missing duration gives "0".
-                    val durationInMin =
-                        TimeUnit.SECONDS.toMinutes(it.timeInSeconds?.toLong() ?: 0L).toString()
+                stateValue<MusicScreenState>(state).currentPlayedMusic?.let { track ->
+                    val name = track.coachName.orEmpty()
+                    val idString = track.id.toString()
+                    val activityName = track.name.orEmpty()
+                    val audioUrl = track.activityUrl.orEmpty()
+                    val categoryName = track.category.orEmpty()
+                    // Seconds convert to whole minutes by truncation, so 90 seconds gives 1 and a
+                    // missing duration gives 0.
+                    val minutes = TimeUnit.SECONDS.toMinutes(track.timeInSeconds?.toLong() ?: 0L)
+                    val durationInMin = minutes.toString()
                     // Points are progress2 times those whole minutes, so a progress2 of 50 on a
                     // 600-second track gives 50 × 10 = 500.
-                    val pointsEarned = (viewModel.progress2 * TimeUnit.SECONDS.toMinutes(
-                        it.timeInSeconds?.toLong() ?: 0L
-                    )).toString()
+                    val pointsEarned = (viewModel.progress2 * minutes).toString()
 
                     // Uses two decimals plus a literal percent sign, so 42.5 becomes "42.50%"; the
                     // default locale decides the decimal separator.
@@ -193,7 +196,7 @@
                 val permissionHelper = host as RuntimePermissionHelper
                 val appContext = context as Context
                 val viewModel = target as PersonalCoachViewModel
-                val coachName = ((state as State<*>).value as PersonalCoachUiState).coachName
+                val coachName = stateValue<PersonalCoachUiState>(state).coachName
                 // The click is logged on every tap, before and regardless of the permission
                 // outcome.
                 eventHelper.buttonClickedEvent("Start Microphone", "Personal Coach", coachName)
@@ -216,14 +219,12 @@
             }
 
             3 -> {
-                val journeyState = state as State<*>
-                val homeState = context as State<*>
                 val navController = target as NavHostController
-                val journeyTitle = (journeyState.value as JourneyState).journeyTitle
+                val journeyTitle = stateValue<JourneyState>(state).journeyTitle
                 eventHelper.buttonClickedEvent("Continue", "Journey Completion", journeyTitle)
                 // Picks the first entry in list order whose completed flag is false. A missing
                 // response, missing data or a fully completed list all leave nextJourney null.
-                val nextJourney = (homeState.value as HomeScreenState).myJourneyResponse
+                val nextJourney = stateValue<HomeScreenState>(context).myJourneyResponse
                     ?.data
                     ?.firstOrNull { !it.completed }
                 // With nothing left to continue, the user is taken back one screen instead of to a
@@ -242,20 +243,16 @@
             }
 
             4 -> {
-                val content = state as State<*>
                 val levelContext = host as LevelContext
                 val viewModel = target as SleepViewModel
                 val appContext = context as Context
+                val activity = stateValue<ActivityResponse?>(state)
                 // A null current activity is not an error here: the safe call and toString yield
                 // the text "null" for id, name and category, and the event is still sent.
-                val id = (content.value as ActivityResponse?)?.id.toString()
-                val name = (content.value as ActivityResponse?)?.name.toString()
-                val category = (content.value as ActivityResponse?)?.category.toString()
-
                 val properties = mapOf(
-                    "id" to id,
-                    "name" to name,
-                    "category" to category,
+                    "id" to activity?.id.toString(),
+                    "name" to activity?.name.toString(),
+                    "category" to activity?.category.toString(),
                     "purpose" to "Sleep Player"
                 )
 
@@ -267,7 +264,6 @@
                 )
                 // The sheet only opens when an activity is present, so a tap with no activity just
                 // logs.
-                val activity = content.value as ActivityResponse?
                 if (activity != null) {
                     levelContext.showDefaultSheet(
                         true,
@@ -280,11 +276,10 @@
                 val navController = host as NavHostController
                 val journeyId = context as String
                 val subGoalId = target as String
-                val journeyState = state as State<*>
-                val subGoalTitle =
-                    (journeyState.value as JourneyState).currentJourney.subGoalTitle.orEmpty()
+                val currentJourney = stateValue<JourneyState>(state).currentJourney
+                val subGoalTitle = currentJourney.subGoalTitle.orEmpty()
                 eventHelper.pageVisitEvent("Journey Completion", "Journey", subGoalTitle)
-                if ((journeyState.value as JourneyState).currentJourney.isNewJourney) {
+                if (currentJourney.isNewJourney) {
                     navController.safeNavigate(Screens.JourneyEndPostScreen(journeyId, subGoalId))
                 } else {
                     navController.safeNavigate(Screens.JourneyMilestoneScreen(journeyId, true, false))
